An ERAS airspace state can leave any of its own five attributes without a value: airspace indicator, category, availability, during and FRA restriction generation. A record that carries only a few of them is therefore a natural way to express a local change to a full state, but the class only offers a copy of one whole record. Callers should be able to get an independent copy of a state in which the values held by a second state take precedence and everything else, inherited attributes included, stays as in the first. They should also be able to ask which of the five a record holds. Neither input may be altered.

The class already keeps the information this needs. The strings and the array can be null, and each boolean has a companion null flag that is true until its setter runs. A record can therefore say "during is false" and "during is not given" as two different things. What is missing is an operation that makes use of that distinction when two records are combined.

Today the no-argument `copy()` creates a fresh IEM `CopyContext` and returns `deepCopy` of the whole object. That is the right thing for duplicating one record, but it has no second input. A caller who holds a full state and a sparse one has to copy the first and then go through the attributes by hand, testing two strings, an array and two null flags, and deep copying the availability separately.

The booleans are where such hand-written code goes wrong most easily. Their getters throw while the null flag is set, so a caller who reads before testing gets an exception instead of an absent value. A caller who carries over only true values loses a deliberate false. Both mistakes come from knowledge that belongs to this class, so I want the rule to live here.

Take a base state with category "A" and during set to true, and a second state where only during is set, to false. At present `base.copy()` gives "A" and true, and copying the second state gives a null category and false. Neither is the wanted record. With the new method, `base.copyWithOverrides(second)` gives category "A" and during false.

I split the work into three small pieces. `definedAttributes()` answers which of the five hold a value, `deepCopyDefinedAttributes` copies exactly those into a target, and `copyWithOverrides` makes the full copy of the base and then lets the second state write over it. The first is public because a caller may reasonably want to know what a sparse record would change before applying it; the middle one is private.

For the answer I use the existing `Attributes` enum instead of a new set of names or five separate query methods. Its last five constants name precisely the attributes declared here, and they already serve as keys for the policy lookups in `deltaAttributes`. An `EnumSet` keeps them in declaration order and costs almost nothing. The comment on the enum describes that use of the constants, so it should mention the new one too.

The rule for "holds a value" is deliberately narrow. For the strings and the array only null means absent; for the booleans only the null flag counts. An empty string or a zero-length availability array is therefore a value and does replace what the base has. If the base has two availability entries and the second state has an empty array, the result has an empty array, whereas a null array leaves the two entries in place.

That choice has a limit: a second state cannot express "remove this value", because null already means "leave it alone". I accept that. The caller receives an independent record and can clear an attribute on it afterwards, for instance by passing null to a string setter. Inventing a special marker for removal would complicate the model for a need the code does not show, so the Javadoc simply says what an absent value means.

I considered changing the receiver in place. It would save one copy, but the base would be lost, and a caller who wants to apply several alternatives to the same base would have to copy it first every time. Returning a new object matches what `copy()` does, and an in-place variant can still be added later if someone needs it.

The inherited attributes need a clear decision. The enum also lists constants such as period, capacities and name, and its comment says they have no fields in this class. I have no rule here for what absent means for them, so they always come from the base. `definedAttributes()` never reports them, and the Javadoc states both facts so nobody reads a missing name as "no name is set".

Copying has to be deep on both sides, otherwise the result would share availability elements with the second state. I pass the strings and the array through the same attribute engines, with the same casts, that a full copy of this class's fields should be using, and I hand one `CopyContext` to both steps. If the context remembers objects it has already copied, which is probable but should be checked, an element that occurs in both inputs still ends up as a copy and not as the original.

For the booleans the value is assigned directly and the target's null flag is set to false. That second assignment matters: if the base never had during set, writing only the value would leave the flag true and the getter on the result would still throw. Because the branch runs only when the source flag is false, a value left behind an active flag in the second state never reaches the result.

Starting from `deepCopy(context)` instead of `new ErasState()` means the base copy follows whatever `deepCopy` does for the actual object, so a subclass that overrides it should keep its own type. The second state contributes only the five attributes, whatever its concrete class is. Passing the same object as both inputs yields an ordinary copy, and passing null is a caller error that ends in a `NullPointerException`; I document that the argument must not be null.

A test should pin down the mixed case above, explicit false over true, an unset boolean leaving the base value, and a set boolean filling an unset one. It should also cover an empty array against a null one, and a result that shares neither the array nor its elements with either input. For the query, a new state should give an empty set, and a state with only `setDuring(false)` called should give just `during`. Existing calls to `copy()` keep their present behaviour, since that method's body is unchanged.

@@ -6,7 +6,9 @@
  * mark the object, or the compared pair, as visited in the caller's context and store the result
  * there, so a later visit gets the stored result instead of repeating the work. Each boolean has a
  * companion null flag that is true until its setter runs, and its getter throws while that flag is
- * set.
+ * set. A state can also act as a set of overrides for another one: definedAttributes tells which
+ * of the five attributes hold a value, and copyWithOverrides returns a deep copy in which exactly
+ * those values of the second state replace the ones of the first.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -40,10 +42,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.ExtSpecialDayTimeTable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Airspace State for Eras
@@ -253,6 +257,36 @@
     return _enableFraRestrictionGenerationNull;
   }
 
+  /**
+   * Tells which of the attributes declared in this class hold a value. The
+   * inherited attributes are never part of the result.
+   *
+   * @return a new set with the attributes that hold a value, empty if none does
+   */
+  public Set<Attributes> definedAttributes() {
+    final Set<Attributes> defined = EnumSet.noneOf(Attributes.class);
+
+    // Only null counts as absent here; an empty string or an empty array is a value.
+    if (_airspaceIndicator != null) {
+      defined.add(Attributes.airspaceIndicator);
+    }
+    if (_category != null) {
+      defined.add(Attributes.category);
+    }
+    if (_availability != null) {
+      defined.add(Attributes.availability);
+    }
+    // The booleans are judged by their null flags, so a value set to false is reported too.
+    if (!_duringNull) {
+      defined.add(Attributes.during);
+    }
+    if (!_enableFraRestrictionGenerationNull) {
+      defined.add(Attributes.enableFraRestrictionGeneration);
+    }
+
+    return defined;
+  }
+
 
 
     @Override()
@@ -267,6 +301,25 @@
     public ErasState copy() {
         // Each call creates a fresh IEM CopyContext and then performs a full deep copy.
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Creates a deep copy of this state in which the attributes declared in
+     * this class are replaced by those of the given state, as far as that state
+     * holds a value for them. An attribute without a value in the given state
+     * keeps the value of this state, and so do all inherited attributes.
+     * Neither of the two states is changed.
+     *
+     * @param overrides
+     *            the state whose values take precedence, must not be null
+     * @return the combined copy
+     */
+    public ErasState copyWithOverrides(final ErasState overrides) {
+        // Both steps share one context, as they build a single result.
+        final CopyContext context = new CopyContext(ExchangeModelType.IEM);
+        final ErasState copy = deepCopy(context);
+        overrides.deepCopyDefinedAttributes(copy, context);
+        return copy;
     }
 
     @Override()
@@ -394,6 +447,33 @@
         return copy;
     }
 
+    /**
+     * Deep copies only those attributes declared in this class that hold a
+     * value. All other attributes of the target are left as they are.
+     */
+    private void deepCopyDefinedAttributes(final ErasState copy, final CopyContext context) {
+        final Set<Attributes> defined = definedAttributes();
+
+        if (defined.contains(Attributes.airspaceIndicator)) {
+            copy._airspaceIndicator = (String) Engine.instance._airspaceIndicator.deepCopy(_airspaceIndicator, context);
+        }
+        if (defined.contains(Attributes.category)) {
+            copy._category = (String) Engine.instance._category.deepCopy(_category, context);
+        }
+        if (defined.contains(Attributes.availability)) {
+            copy._availability = (ExtSpecialDayTimeTable[]) Engine.instance._availability.deepCopy(_availability, context);
+        }
+        // The target may not have had a value yet, so its null flag is cleared with the assignment.
+        if (defined.contains(Attributes.during)) {
+            copy._during = _during;
+            copy._duringNull = false;
+        }
+        if (defined.contains(Attributes.enableFraRestrictionGeneration)) {
+            copy._enableFraRestrictionGeneration = _enableFraRestrictionGeneration;
+            copy._enableFraRestrictionGenerationNull = false;
+        }
+    }
+
     protected void deepCopyAttributes(ErasState copy, final CopyContext context) {
         super.deepCopyAttributes(copy, context);
 
@@ -597,6 +677,7 @@
         /**
          * The constants before airspaceIndicator have no fields in this class. The last five name
          * this class's attributes and are the keys used in the policy lookups in deltaAttributes.
+         * They are also the only constants that definedAttributes reports.
          */
         period, capacities, name, note, skipIn, skipOut, displayName,
         spaceBlocks, airspaceIndicator, category, availability, during,
